The lottery record list's adapter exposes a writable `type`, but changing it once the list is on screen does not work. Nothing redraws, and rows that are reused later mix two statuses: the "待开奖" label stays after leaving the waiting status, and the `add` view stays hidden after returning to it. Setting `type` on an adapter in use should refresh the list, and every row should show exactly the status area of the new type. Adapters that keep one type must look as they do now.

`LotteryRecordAdapter` takes `type` as a public `var` in its constructor, so the class already suggests that the status can be changed later. It is a plain property, though, and an assignment only stores the number. Rows that are already bound keep their old status area until something else rebinds them. The one use I know of builds the adapter with `LotteryRecordAdapter(viewModel.type)`, and for a single fixed type the present code is fine. What is missing is support for moving a live adapter from one status to another.

Refreshing alone is not enough, because the branches in `convert` do not each set the full status area. Type 1 hides `winner`, shows `end` and writes "待开奖" into it, but never touches `add`. Type 2 shows `end` and hides the other two views, but never sets the text of `end`. The branches for types 1 and 2 silently rely on the row still being in the state that the layout gave it. That assumption fails as soon as a recycled row was last bound under a different type.

Two inputs show this. Suppose a row is bound under type 1 and then rebound under type 2. At present `end` still reads "待开奖", since nothing replaces it; with the new lines it gets back the text declared in the layout. In the other direction, a row bound under type 2 has `add` set to `View.GONE`, and binding it under type 1 today leaves it gone. With the new lines, `add` returns to its layout visibility. Type 3 already sets all three visibilities and hides `end`, so its branch needs nothing more.

I don't want to hard-code the missing values. Writing `View.VISIBLE` for `add` under type 1, or inventing a label for type 2, would be a guess about the layout and could change what a fixed-type list looks like. Instead, `getViewBinding` reads the three visibilities and the text of `end` from each freshly inflated row, before anything is bound to it. Every row comes from the same `LotteryRecordItemBinding` layout, so one set of values per adapter is enough. The base class probably calls `getViewBinding` whenever it creates a holder, which means the values are in place before the first `convert`.

A value other than 1, 2 or 3 also needs care. Today it changes no visibility, so a new row shows the layout state while a reused one could show leftovers. An `else` branch that restores all four values keeps the first result and corrects the second. I could reset everything ahead of the `when` instead, but then views would flip from visible to gone on every bind, so I prefer to set only what each branch lacks.

For the refresh, `type` becomes a property with a setter, initialised from a constructor parameter of the same name. Construction with an `Int` still works, and so do reading and assigning the property. The initialiser does not run the setter, so building the adapter triggers no notification. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which should come from the `RecyclerView` adapter beneath `BaseVBQuickAdapter`. As usual with that call, `type` should not be assigned while the list is computing its layout. The records themselves are not reloaded, so a caller that needs other data for the new status still has to supply it.

A test should bind one holder under type 1, then 2, then 1 again, checking the text of `end` and the visibility of `add` each time. It should also go from type 3 to an unknown value and expect the layout state, and confirm that assigning the same type sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Binds a user's lottery records to rows. The status area depends on the adapter-wide type passed
- * to the constructor, not on each item. Every row gets the title, the draw condition and a cover
- * image with a corner transform.
+ * Binds a user's lottery records to rows. The status area depends on the adapter-wide type, not on
+ * each item. The constructor sets the type, and assigning it later refreshes the list. Every row
+ * gets the title, the draw condition and a cover image with a corner transform.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.adapter
 
@@ -17,10 +17,30 @@
 import com.net.yuesejiaoyou.utils.ImageUtils
 import io.rong.imkit.widget.glide.RoundedCornersTransform
 
-class LotteryRecordAdapter(var type: Int) : BaseVBQuickAdapter<Lottery, LotteryRecordItemBinding>() {
+class LotteryRecordAdapter(type: Int) : BaseVBQuickAdapter<Lottery, LotteryRecordItemBinding>() {
+
+    // Assigning a different value rebinds the rows, so an adapter in use can change its status.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The status views as the row layout declares them. A recycled row may have been bound under
+    // another type, so convert puts these values back where a type does not set its own.
+    private var layoutWinnerVisibility = View.VISIBLE
+    private var layoutEndVisibility = View.VISIBLE
+    private var layoutAddVisibility = View.VISIBLE
+    private var layoutEndText: CharSequence = ""
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): LotteryRecordItemBinding {
-        return LotteryRecordItemBinding.inflate(inflater, parent, false)
+        val binding = LotteryRecordItemBinding.inflate(inflater, parent, false)
+        layoutWinnerVisibility = binding.winner.visibility
+        layoutEndVisibility = binding.end.visibility
+        layoutAddVisibility = binding.add.visibility
+        layoutEndText = binding.end.text
+        return binding
     }
 
     override fun convert(holder: BaseVBViewHolder<LotteryRecordItemBinding>, item: Lottery) {
@@ -34,17 +54,19 @@
             // RoundedCornersTransform gets 8 dp for its first two radius arguments and zero for
             // the last two, so only part of the cover's corners are rounded.
             ImageUtils.loadImage(item.prizeCover, img, RequestOptions().transform(RoundedCornersTransform(Tools.dip2px(8f), Tools.dip2px(8f), 0f, 0f)))
-            // The qualified label is needed to reach the constructor's type, because the plain
+            // The qualified label is needed to reach the adapter's type, because the plain
             // name is shadowed by the binding's view of the same name. Types 1, 2 and 3 each
-            // choose which of winner, end and add are shown. Any other value changes no
-            // visibility.
+            // choose which of winner, end and add are shown. Any other value restores the
+            // layout's own state.
             when (this@LotteryRecordAdapter.type) {
                 1 -> {
                     winner.visibility = View.GONE
                     end.visibility = View.VISIBLE
                     end.text = "待开奖"
+                    add.visibility = layoutAddVisibility
                 }
                 2 -> {
+                    end.text = layoutEndText
                     end.visibility = View.VISIBLE
                     add.visibility = View.GONE
                     winner.visibility = View.GONE
@@ -54,6 +76,12 @@
                     add.visibility = View.GONE
                     end.visibility = View.GONE
                 }
+                else -> {
+                    winner.visibility = layoutWinnerVisibility
+                    end.visibility = layoutEndVisibility
+                    end.text = layoutEndText
+                    add.visibility = layoutAddVisibility
+                }
             }
         }
     }
